Resuming the game rebuilds its whole setup, and that swaps in a brand-new SpriteBatch each time. The animation managers and the game resources were given the old batch when they were created. After a resume in the middle of a round, render begins one batch while the animations draw through another that was never begun. Each resume also leaks a batch.

Separately, a change of window or screen size is ignored, so the scale, offsets and black edge stay fitted to the old size.

Resume and a genuine size change should both rebuild the layout for the current size and keep drawing through the one batch everything already holds.

Today `resume` calls `Global.Initialization(this, false)` and then `Data.Load`. Its own comment says what that means: the full setup runs again, building a new Batch, a new scale and a new black-edge texture. I know from the rest of the program what Initialization does with the batch. It assigns `HitRunGame.Batch = new SpriteBatch()` and then `Drawing.batch = HitRunGame.Batch`, so after a resume both static references point at a fresh batch. Nothing disposes the previous one.

That alone is a leak, but the worse part is who else holds a batch. `GameLogic` builds `AniMgrBack`, `AniMgrFront` and `AniMgrFrontMost` with `new AnimationManager(HitRunGame.Batch)`, and it calls `Resource.Game.Load(HitRunGame.Batch)`. Those take whatever batch existed when the round was loaded.

Suppose the player is in the Flying step and the app is paused and resumed. `render` then calls `Batch.begin()` on the new batch, and `Drawing.Game.DrawAnimations()` draws through managers that probably still hold the old batch. That batch was never begun in this frame. A SpriteBatch refuses to draw outside begin/end, so the frame most likely fails. At best the animations end up in a batch that is never flushed.

The second weakness is in `resize`. It is empty, and its javadoc admits that scale, offsets and the black edge are computed only in create and resume. A desktop window resize or an orientation change therefore leaves the layout built for the old size. A new batch's default projection is also sized at construction time, so the picture is stretched or offset wrongly. The only rebuild path the file has is Initialization. Calling it bare from `resize` would swap the batch just as `resume` does, so both problems have one root: every rebuild replaces the batch.

I don't want to change Initialization's contract; other code and the tests rely on it setting `HitRunGame.Batch`. I also don't want to dispose the old batch and keep the new one, because the animation managers would then hold a disposed batch. That is worse than today.

So I'll add one private rebuild step in this class. It remembers the current `Batch`, runs `Global.Initialization(this, false)`, and checks whether a different batch came back. If one did, it copies that batch's projection and transform matrices into the kept batch, disposes the new one, and points both `Batch` and `Drawing.batch` back at the kept one. Copying the matrices matters. The new batch was created at the current screen size, and Initialization may also have set a projection on it. Either way the kept batch ends up drawing exactly as the new one would have. `setProjectionMatrix` and `setTransformMatrix` copy the values, so disposing the new batch afterwards is safe.

Keeping the old batch across an Android resume is sound. libGDX manages a SpriteBatch's mesh and shader and restores them after a context loss, so the kept batch is still usable.

Both `resume` and `resize` will go through this step. `resume` keeps its order of rebuilding first and then calling `Data.Load`. `create` keeps calling Initialization directly, because there is no earlier batch to preserve and nothing holds one yet.

The rebuild step also records the size it built for, read from `Gdx.graphics`, and `create` records the same after its Initialization. `resize` compares its arguments against that recorded size and rebuilds only when they differ. libGDX calls `resize` right after `create`, and it may call it again after a resume with an unchanged size. Without the comparison, every start would run the whole setup twice, including the repeated AddMusic call that the resume comment already mentions.

`resize` also returns early for a zero or negative width or height. A minimized desktop window reports 0×0, and building a scale for that would probably divide by zero or shrink everything to nothing. The layout should simply stay as it was until a real size arrives.

Two examples. The window is created at 800×480, and libGDX then calls `resize(800, 480)`. Today that does nothing. With the change, the sizes match the recorded 800×480, so it still does nothing. Next the user drags the window to 1024×600. Today nothing changes and the content stays fitted to 800×480. With the change, the sizes differ, so Initialization runs for 1024×600. The freshly built batch lends its 1024×600 projection to the existing batch and is disposed, and 1024×600 becomes the recorded size. A resume during Flying today leaves `render` beginning batch B while the animation managers draw through batch A. With the change, `HitRunGame.Batch` is still A after the resume, so `render` begins the same batch the managers use, and B is released immediately.

Some things stay as they are. Every rebuild still re-runs the rest of Initialization, including the black-edge texture and, probably, the music registration. That behaviour already exists on resume, and I can't untangle it from this class without changing Global, so I'm leaving it. The resize guard at least keeps rebuilds to real size changes.

Comments need care. The `resize` javadoc becomes false and has to describe the new behaviour. The `resume` comment must stop claiming a new Batch is built and in use. The class header still holds, since `resume` still ends up running Initialization and then `Data.Load`.

A test should pin down three things. After `create` followed by `resume`, `HitRunGame.Batch` and `Drawing.batch` are the same instance as before the resume, and the batch Initialization built during the resume has been disposed. A `resize` with the creation size leaves `Batch` untouched and does not re-run Initialization. A `resize` to a new size does rebuild, keeps the same batch instance, and leaves that batch's projection matching the new size. A 0×0 resize should change nothing.

@@ -20,6 +20,9 @@
 	public static SpriteBatch Batch = null;
 	public static HitRunGame GameInstance = null;
 	public AndroidEventListener Listener = null;
+	// Screen size that the current scale, offsets and black edge were built for.
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
 
 	/**
 	 * Only one listener is kept; a null argument leaves the current one in place.
@@ -55,23 +58,35 @@
 	public void create() {
 		// Initialization must run first: it creates the Batch that render begins and ends.
 		Global.Initialization(this, true);
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
 		Data.Load();
 	}
 
 	/**
-	 * Scale, offsets and the black edge are computed only in create and resume, so a size change
-	 * while running is not picked up.
+	 * Scale, offsets and the black edge are built for the size the screen has in create; when the
+	 * size later changes they are rebuilt for the new size, keeping the Batch already in use.
 	 */
 	@Override
 	public void resize(int width, int height) {
-		// Do nothing
+		// A minimized desktop window reports a zero size; keep the current layout until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// libGDX may also call resize with the unchanged size after create and resume; nothing needs
+		// rebuilding then.
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		rebuildLayout();
 	}
 
 	@Override
 	public void resume() {
-		// Repeats the full setup, building a new Batch, scale and black-edge texture, and calls
-		// AddMusic for the background music again before Data.Load.
-		Global.Initialization(this, false);
+		// Repeats the full setup, rebuilding scale and black-edge texture and calling AddMusic for
+		// the background music again before Data.Load, but keeps the Batch that is already in use.
+		rebuildLayout();
 		Data.Load();
 	}
 
@@ -401,6 +416,28 @@
 		}
 	}
 
+	/**
+	 * Runs Global.Initialization again for the current screen size. Initialization always builds a
+	 * new Batch, but the animation managers and game resources were handed the existing one when
+	 * they were created, so the existing Batch is put back and the new one released. Otherwise
+	 * render would begin one batch while the animations draw through another that is never begun,
+	 * and every rebuild would leak a batch.
+	 */
+	private void rebuildLayout() {
+		SpriteBatch current = Batch;
+		Global.Initialization(this, false);
+		if (current != null && Batch != current) {
+			// Take over the matrices the new batch was set up with, so drawing fits the new size.
+			current.setProjectionMatrix(Batch.getProjectionMatrix());
+			current.setTransformMatrix(Batch.getTransformMatrix());
+			Batch.dispose();
+			Batch = current;
+			Drawing.batch = current;
+		}
+		layoutWidth = Gdx.graphics.getWidth();
+		layoutHeight = Gdx.graphics.getHeight();
+	}
+
 	@Override
 	public void pause() {
 		AudioLibrary.StopMusic("bgm.mp3");
